Every JCURLDataSource constructor opens its stream with the URL's default settings, so a slow or unresponsive server can block chart loading indefinitely. Callers need a way to give up after a set number of milliseconds, both while connecting and while reading. When the time runs out they should get an IOException, as for any other failed connection. Existing constructors should behave exactly as today.

All of the string-based constructors build a URL and call openStream() on it inside the super(...) call. openStream() is shorthand for openConnection().getInputStream() on a connection left at its default settings. For HTTP those defaults are a connect timeout and read timeout of zero, meaning wait forever. A chart that pulls data from a server that accepts the socket but never answers hangs the constructing thread with no way out. Wrapping the call in a thread does not help much, because the blocked connection cannot be aborted from outside.

URLConnection already has the knobs: setConnectTimeout and setReadTimeout, both in milliseconds. Because everything here happens in the first statement of a constructor, I cannot declare locals before super(...). So I need a private static helper that takes the URL and the timeout, opens the connection, sets both timeouts, and returns getInputStream(). A static method call inside the super arguments is legal, and it keeps the existing "open first, then hand to the superclass" shape. That needs imports for InputStream and URLConnection.

I considered adding a timeout variant next to every existing constructor. That would double the class for no clear gain. The most general string form is (urlString, di, charset), and that is the natural one to extend, so I add a single (String, JCDataInterpreter, String, int) constructor. It cannot clash with the existing four-argument overloads, whose last parameter is a String or a JCDataInterpreter. The property loader's call with url, file, interpreter and charset still resolves to the same constructor as before. One value covers both the connect and the read phase. That matches what a caller usually means by "give up after N ms", and it keeps the signature small.

Edge cases. A timeout of 0 keeps today's wait-forever behaviour, because that is URLConnection's meaning of zero, and I document that. A negative value makes setConnectTimeout throw IllegalArgumentException, which I document rather than silently clamp. When a timeout fires, the JDK raises SocketTimeoutException, a subclass of IOException, so it fits the declared throws clause. The read timeout only helps if the stream is read while the connection is live. The superclass probably consumes the stream during construction, which would make the read timeout effective there too. For file: URLs the timeouts are harmless no-ops.

For example, new JCURLDataSource("http://host/data.txt", di, "UTF-8", 2000) against a server that never responds throws an IOException after about two seconds instead of blocking. With 0 in place of 2000 it blocks, exactly as the three-argument constructor does today. A test can point the new constructor at a local file URI, as the existing test does, and check that the data loads the same as through the plain string constructor. A second case should confirm that a negative timeout raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 package com.klg.jclass.chart.data;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A JCDataSource facilitates access to data in a text file via an InputStream.
@@ -57,6 +59,35 @@
     }
 
     /**
+     *  Construct a JCURLDataSource using the specified URL, data interpreter,
+     *  and charset, giving up if connecting or reading takes too long.
+     *  @param urlString Url to get the data stream from.
+     *  @param di The JCDataInterpreter to use to read the data stream.
+     *  @param charset The name of the stream's charset, passed on to JCInputStreamDataSource.
+     *  @param timeout Connect and read timeout in milliseconds; 0 waits indefinitely.
+     *  @throws java.net.MalformedURLException if no protocol is specified in the url or if it is an unknown protocol.
+     *  @throws java.io.IOException if the connection cannot be made or the timeout expires.
+     *  @throws IllegalArgumentException if timeout is negative.
+     */
+    public JCURLDataSource (String urlString, JCDataInterpreter di,
+        String charset, int timeout) throws MalformedURLException, IOException
+    {
+        // The connection is configured with the timeout before the stream is opened.
+        super(openStream(new URL(urlString), timeout), di, charset);
+    }
+
+    /**
+     *  Open a stream on the URL with the given connect and read timeout.
+     */
+    private static InputStream openStream(URL url, int timeout) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
+    }
+
+    /**
      *  Construct a JCURLDataSource using the specified host and file
      *  with the default data interpreter and the default charset.
      *  @param host The host name to connect to.
